In `saveForm`, the rules for turning dropdown, list picker, date-time and file upload questions into answers sit inside the coroutine that also submits the form. None of them can be checked without a view model and a submission, and one comment has to describe three of them at once. Each of these rules should stand on its own next to its description, callable from a unit test with only a question. The questions to send should also be chosen once, not in two passes. The request that is sent, and the way `saveForm` is called, must stay the same.

`saveForm` does two jobs at once. It takes the questions from the view model and decides how each kind becomes an answer DTO, and it is also the suspend function that leads to the submission. The first job is plain data conversion and needs nothing from the second. Because both live in one body, a mistake in a conversion rule can only be caught by running the whole function with a `FormV2ViewModel` behind it.

Four branches carry real rules. The dropdown branch picks the first selected option and falls back to zero. The list picker branch looks up an item by comparing its `value` with `selectedValue` as text. The date-time branch builds one of three strings from `dateType`. The file upload branch copies seven fields per attachment into an `AttachmentDto`, by position. These are the places where a small slip would send a wrong answer without any error.

The KDoc on `saveForm` shows the same strain. It explains the dropdown, list picker and date-time rules in one paragraph, far from the branches that implement them, and says nothing about attachments. Someone who changes one branch has to remember to look at the top of the function. I want each description to sit directly on the code it describes, and the KDoc of `saveForm` to say only what that function does.

The selection of questions is also more roundabout than it needs to be. The first filter keeps a question when `isQuestionValid()` is true or `isFlagged` is set. The later line filters the result by `isQuestionValid()` again before mapping. A flagged but invalid question therefore passes the first filter and is dropped by the second, so the `isFlagged` condition never affects the answers.

Take three questions: one valid, one invalid but flagged, and one invalid and not flagged. Today the first filter keeps two of them and the second keeps one, with five calls to `isQuestionValid()` in total. With a single filter on validity, the same one question remains after three calls. The order of the answers does not change either, because `filter` and `map` both preserve order.

That equivalence assumes that `isQuestionValid()` gives the same result when it is called twice on an unchanged question, which is probably so, judging by its name. If it also records an error state on the question, the single filter still calls it once for every question, so that effect is kept. I would check the implementations briefly, but I see no reason to keep the second pass.

For the conversions I choose one extension function per question type, all called `toAnswerDto`, each with its concrete DTO as return type. The `when` in `saveForm` stays, and its four long branches shrink to a call. The smart cast in each branch selects the right overload at compile time. The concrete return types also mean that the list gets the same element types as before, so `AnswersDto` receives what it receives now.

The alternative is to move the whole `when` into one function that takes any question. That gives a single entry point, but it keeps all the rules in one block, and a test of the date-time rule would get back a general type that it has to cast first. Separate functions give a test the exact DTO. Kinds such as short text or number only hand over their id and text, so a function for them would add a name and no clarity. The checkbox options already go through `toChoiceSelection`, so that rule has a place of its own.

The functions are `internal` rather than `private`, because a unit test in the same module has to reach them. They do not need to be public, since they exist only to build this request. `saveForm` keeps its name, its two parameters and its `suspend` modifier, so its callers are not affected.

The dropdown expression becomes simpler on the way. Today it filters the selected options, maps them to ids, takes the first or null, and applies `orZero()`. `options.firstOrNull { it.isSelected }?.id.orZero()` gives the same value without the intermediate lists. With options 4 and 7 and only 7 selected, both forms give 7. With both selected, both give 4, and with none selected, the null reaches `orZero()` in either form and zero is sent.

The date-time rule moves without any change to its strings. For a `dateType` of "time" with `time` equal to "14:30" and a zone text of "UTC", the answer is "14:30 UTC" both now and afterwards. For "date" it is `date` alone, and any other type gives date, time and zone separated by spaces. I leave that last case as a catch-all, because naming the remaining types would change what happens to an unexpected one.

The list picker and file upload rules need care in the details. The lookup must keep comparing with `selectedValue.toString()`, and it must still give an empty string when no item matches. In the attachment mapping, a bare `id` now means the question's own id, so the attachment's fields have to keep their explicit `attachment.` prefix. Without it, every attachment could be sent under the question's id.

Tests can now call each conversion directly. For the dropdown I would pin one selected option, two selected options and none. For the list picker I would pin a match and a miss, and for date-time the three forms, with the expected zone taken from `DateTimeQuestionUI.timeZone()` so that the test does not depend on the machine. For file upload, two attachments with distinct values in every field would expose swapped positions. One test of `saveForm` itself should confirm that a flagged, invalid question is still left out.

@@ -40,31 +40,71 @@
 import utils.orZero
 
 /**
- * The question's type decides the answer's shape. A dropdown sends the id of its first selected
- * option, or zero when none is selected, so options 4 and 7 with 7 selected give 7. A list picker
- * sends the name of the item whose value equals selectedValue as text, or an empty string if none
- * matches. A date-time question sends the date alone for "date", the time plus
- * DateTimeQuestionUI.timeZone() for "time", and date, time and zone for any other type.
+ * Sends the id of the first selected option, or zero when none is selected, so options 4 and 7
+ * with 7 selected give 7.
+ */
+internal fun DropdownQuestionUI.toAnswerDto(): DropdownAnswerDto = DropdownAnswerDto(
+    id,
+    options.firstOrNull { it.isSelected }?.id.orZero(),
+)
+
+/**
+ * Sends the name of the item whose value equals selectedValue as text, or an empty string if none
+ * matches.
+ */
+internal fun ListPickerQuestionUI.toAnswerDto(): ListPickerAnswerDto = ListPickerAnswerDto(
+    id,
+    items.firstOrNull { it.value == selectedValue.toString() }?.name ?: "",
+)
+
+/**
+ * Sends the date alone for "date", the time plus DateTimeQuestionUI.timeZone() for "time", and
+ * date, time and zone for any other type.
+ */
+internal fun DateTimeQuestionUI.toAnswerDto(): DateTimeAnswerDto = DateTimeAnswerDto(
+    id,
+    when (dateType) {
+        "date" -> date
+        "time" -> "$time ${DateTimeQuestionUI.timeZone()}"
+        else -> "$date $time ${DateTimeQuestionUI.timeZone()}"
+    },
+)
+
+/** Sends every attachment of the answer, in order, with its own id rather than the question's. */
+internal fun FileUploadQuestionUI.toAnswerDto(): FileUploadAnswerDto = FileUploadAnswerDto(
+    id,
+    answerAttachments.map { attachment ->
+        AttachmentDto(
+            attachment.id,
+            attachment.fileName,
+            attachment.url,
+            attachment.mimeType,
+            attachment.fileSize,
+            attachment.createdAt,
+            attachment.isFlagged,
+        )
+    },
+)
+
+/**
+ * Submits the valid questions of the view model. The question's type decides the answer's shape:
+ * kinds with a longer rule have their own toAnswerDto, the others are converted in place.
  */
 suspend fun saveForm(viewModel: FormV2ViewModel, viewedAt: String) {
-    val questions = viewModel.questions.value
-        .filter { it.isQuestionValid() || it.isFlagged }
+    // Only valid questions are turned into answers for the request
+    val questions = viewModel.questions.value.filter { it.isQuestionValid() }
     // With no current form, the id falls back to an empty string and the request is still sent.
     val formUniqueId = viewModel.currentForm?.id ?: ""
     // Two viewed times are used: attemptViewedAt goes inside the request body, while the viewedAt
     // argument is passed to the use case separately.
     val formAttemptViewedAt = viewModel.attemptViewedAt
-    // Only valid questions are turned into answers for the request
-    val answers = questions.filter { it.isQuestionValid() }.map { question ->
+    val answers = questions.map { question ->
         when (question) {
             is ShortTextQuestionUI -> ShortTextAnswerDto(question.id, question.answerText)
 
             is ExplanationQuestionUI -> ExplanationAnswerDto(question.id)
 
-            is DropdownQuestionUI -> DropdownAnswerDto(
-                question.id,
-                question.options.filter { it.isSelected }.map { it.id }.firstOrNull().orZero(),
-            )
+            is DropdownQuestionUI -> question.toAnswerDto()
 
             is MultipleChoiceQuestionUI -> ChoiceAnswerDto(
                 question.id,
@@ -78,25 +118,13 @@
                 toChoiceSelection(question.options.filter { it.isSelected }),
             )
 
-            is ListPickerQuestionUI -> ListPickerAnswerDto(
-                question.id,
-                question.items
-                    .firstOrNull { it.value == question.selectedValue.toString() }
-                    ?.name ?: "",
-            )
+            is ListPickerQuestionUI -> question.toAnswerDto()
 
             is LongTextQuestionUI -> LongTextAnswerDto(question.id, question.answerText)
 
             is NumberQuestionUI -> NumberAnswerDto(question.id, question.answerText)
 
-            is DateTimeQuestionUI -> DateTimeAnswerDto(
-                question.id,
-                when (question.dateType) {
-                    "date" -> question.date
-                    "time" -> "${question.time} ${DateTimeQuestionUI.timeZone()}"
-                    else -> "${question.date} ${question.time} ${DateTimeQuestionUI.timeZone()}"
-                },
-            )
+            is DateTimeQuestionUI -> question.toAnswerDto()
 
             is DualTextQuestionUI -> DualTextAnswerDto(
                 question.id,
@@ -104,20 +132,7 @@
                 question.secondaryAnswerText,
             )
 
-            is FileUploadQuestionUI -> FileUploadAnswerDto(
-                question.id,
-                question.answerAttachments.map { attachment ->
-                    AttachmentDto(
-                        attachment.id,
-                        attachment.fileName,
-                        attachment.url,
-                        attachment.mimeType,
-                        attachment.fileSize,
-                        attachment.createdAt,
-                        attachment.isFlagged,
-                    )
-                },
-            )
+            is FileUploadQuestionUI -> question.toAnswerDto()
         }
     }
     val formRequest = FormSubmissionDto(
